Each encoding rule that TeamsConfig uses in its Parcel (the presence flag for nullable values, the count before the member status list, the Boolean stored as an int) is written out by hand twice, once for reading and once for writing, far apart. A change to one side that misses the other would silently shift every later field. Rework the parcelling so that each rule is defined in one spot and both walks are easy to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

TeamsConfig writes itself into a Parcel and reads itself back by hand. A Parcel has no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment says that both methods walk thirteen fields in one fixed order and have to change in step. That requirement is manageable for plain ints and strings, where one write line faces one read line. It is harder for the fields that need more than a plain call.

Four fields are in that group: teamsPagesReqSize, membersStatus, match and shouldShowSugInvMembsToRegTemmate. For each of them the writer spells out a small encoding, and createFromParcel spells out the inverse much earlier in the class. The two halves are tied together only by comments. Someone who compares the two walks has to skip over multi-line if/else blocks and a loop to see whether the order still agrees.

The halves are not even phrased alike. The read of teamsPagesReqSize tests the flag with == 0 and puts null first, while the read of match tests != 0 and puts null last. Both are correct, but they express one rule in two ways. The writer repeats the same rule in two separate if/else blocks, so the 0/1 presence convention lives in four places.

A mismatch would not fail cleanly. Suppose teamsPagesReqSize is 20, so the writer emits 1 and then 20. If a later change made the reader skip the flag, teamsPagesReqSize would become 1, and 20 would be taken as the number of MemberStatus entries. Everything after that would be read from the wrong position. The result is either wrong settings or an exception far from the real mistake.

So I want each encoding to exist once, with its write half directly above its read half. I add private extension functions on Parcel to the companion object: writeFlag and readFlag, writeOptionalInt and readOptionalInt, writeOptional and readOptional, writeItems and readItems. The walks then name the encoding instead of repeating it, and each of the four awkward fields takes one line on each side.

The flag pair is the base for the two optional pairs. writeFlag writes 1 or 0, and readFlag returns true for any non-zero int. This is the rule that the Boolean field and the presence flags already follow today. Building the optional helpers on it means that presence is decided in a single expression, and the == 0 and != 0 variants disappear.

The platform has its own helpers for typed lists and typed objects, and they are the obvious alternative. I do not use them here because they bring their own null markers. The present list encoding is a count followed directly by the entries, with no flag per entry. A platform list call would change what is in the parcel, and I want the layout to stay put. Parcel's own boolean methods also need a newer API level than the app may support, so a plain int remains the safer carrier.

The layout matters beyond this class. TeamsContainerResponse calls teamsConfig.writeToParcel with its own parcel and flags, so these ints sit inside a larger parcel. Its reading side probably goes through the creator here and then continues with its own data. If this class produced or consumed one int more or less on only one side, the damage would spill into that outer object. Keeping every int as it is today means that no other class needs to change.

A second alternative is to describe the thirteen fields once in a table or visitor, and to drive both directions from it. That would remove the duplicate order as well, but it needs a way to build an immutable data class from loosely typed pieces, and it would be heavier than the problem. The plain int and string fields are already easy to compare. Once the four composite fields also take one line each, the two walks can be read side by side, which is enough.

Take a config with teamsPagesReqSize = 20 and a single MemberStatus. The present writer emits 1, 20, then the count 1, then whatever that entry writes. With the helpers, writeOptionalInt calls writeFlag(true), which writes 1, and then writes 20. After that writeItems writes the count 1 and calls writeToParcel on the entry. The sequence is identical, and readOptionalInt followed by readItems restores 20 and a one-element list, as the reader does now.

With teamsPagesReqSize = null and an empty list, the present code writes 0 and then 0. The new code does the same: writeOptionalInt writes the flag 0 and stops, and writeItems writes the count 0 and runs no iterations. On the way back, readOptionalInt returns null without a second read, and readItems returns an empty list. A null match likewise stays a single 0, and a present one is a 1 followed by its own content.

The generic read helpers take a Parcelable.Creator, so MemberStatus.CREATOR and Match.CREATOR are passed in directly. This relies on both being ordinary typed creators, which is almost certainly so given how they are called now. readItems still sizes its ArrayList from the count and fills it in order. The flags argument is forwarded to the nested writeToParcel calls just as before. ftueDialogs is non-null and travels without a flag, so its read stays a direct call to its creator.

I place the helpers in the companion object because both writeToParcel and the nested Creator can reach its private members without a qualifier. Being private, they add nothing to the API of the class, and CREATOR keeps its name, type and @JvmField annotation. The comments that explain the encodings move to the helpers, since that is where the rules now live. The header comment gains a pointer to them, while its warning about the shared field order still holds and stays.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both halves change together. It should write a config with teamsPagesReqSize = 20, rewind the parcel, and check the raw ints after createTeamCost. The same should be done for null with an empty list. Round trips should then cover match present and absent, several members in order, and both Boolean values. Writing a marker int after the config and reading it back would confirm that the creator consumes exactly what was written.

@@ -3,7 +3,8 @@
  * size, member statuses, challenge thresholds, help texts and first-use dialogs, and moves them
  * through a Parcel. writeToParcel and Creator.createFromParcel walk the thirteen fields in one
  * fixed order, so adding or moving a field means changing both in step. Nullable ints and objects
- * carry a 0/1 flag, the list carries a count, and the Boolean travels as an int.
+ * carry a 0/1 flag, the list carries a count, and the Boolean travels as an int. Each of these
+ * encodings is defined once, by a pair of write and read helpers in the companion object.
  */
 package com.welneria.app.gsv2.ui.teams.models
 
@@ -41,25 +42,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamsConfig> = Creator()
+
+        // Every write helper below sits directly above the read helper that undoes it. Change the
+        // two together, or the fields that follow in the parcel are read from the wrong position.
+
+        // A flag is written as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is a presence flag followed by the value, if any; for example, 20 is
+        // stored as 1 then 20, while null is a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // A nullable object is a presence flag followed by the object's own fields, if any.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // A non-null list is its count followed by the entries, which carry no class name or null
+        // flag; an empty list is just the count 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<TeamsConfig> {
         override fun createFromParcel(parcel: Parcel): TeamsConfig {
             val createTeamCost = parcel.readInt()
-            // Reads the presence flag first; for example, a stored 20 appears as 1 then 20, while
-            // null is a single 0 and no second read happens.
-            val teamsPagesReqSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The count written before the list sets both the capacity and how many MemberStatus
-            // entries follow. Each entry is read directly by MemberStatus's creator because
-            // writeToParcel stores no class name or null flag for them.
-            val size = parcel.readInt()
-            val membersStatus = ArrayList<MemberStatus>(size)
-            for (i in 0 until size) {
-                membersStatus.add(MemberStatus.CREATOR.createFromParcel(parcel))
-            }
+            val teamsPagesReqSize = parcel.readOptionalInt()
+            val membersStatus = parcel.readItems(MemberStatus.CREATOR)
             val matchMinTeammatesReq = parcel.readInt()
             val matchTeammatePoints = parcel.readInt()
-            val match = if (parcel.readInt() != 0) Match.CREATOR.createFromParcel(parcel) else null
+            val match = parcel.readOptional(Match.CREATOR)
             val teamHelpInfo = parcel.readString()!!
             val teamInfo = parcel.readString()!!
             val leaguesInfo = parcel.readString()!!
@@ -68,8 +106,7 @@
             // here.
             val ftueDialogs = FtueDialogs.CREATOR.createFromParcel(parcel)
             val maxMembsToShowSuggMembs = parcel.readInt()
-            // Any non-zero int becomes true, matching the 1/0 written at the end of writeToParcel.
-            val shouldShowSugInvMembsToRegTemmate = parcel.readInt() != 0
+            val shouldShowSugInvMembsToRegTemmate = parcel.readFlag()
             return TeamsConfig(
                 createTeamCost,
                 teamsPagesReqSize,
@@ -97,34 +134,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(createTeamCost)
-            // A leading 0 marks a null value, 1 a present one
-            if (teamsPagesReqSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(teamsPagesReqSize)
-            }
-            // No null flag precedes the list because membersStatus is non-null; an empty list
-            // writes just the count 0.
-            writeInt(membersStatus.size)
-            for (item in membersStatus) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeOptionalInt(teamsPagesReqSize)
+            writeItems(membersStatus, flags)
             writeInt(matchMinTeammatesReq)
             writeInt(matchTeammatePoints)
-            if (match == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                match.writeToParcel(parcel, flags)
-            }
+            writeOptional(match, flags)
             writeString(teamHelpInfo)
             writeString(teamInfo)
             writeString(leaguesInfo)
             writeString(teamsBoardInfo)
             ftueDialogs.writeToParcel(parcel, flags)
             writeInt(maxMembsToShowSuggMembs)
-            writeInt(if (shouldShowSugInvMembsToRegTemmate) 1 else 0)
+            writeFlag(shouldShowSugInvMembsToRegTemmate)
         }
     }
 
